The drawing tests leave several promises unchecked. The fallback test says a palette change drops failed shader pipelines so that later renders get shaders back, but nothing tests that recovery. Its all-fills check would also pass if the rounded rect drew nothing. The palette test shows only that light and dark differ, not that switching back restores a palette exactly. The text tests never check that a cut name keeps its start, or that text which already fits wraps to a single line. These gaps should be covered so a regression in recovery, palettes or text fitting fails a test.

The fallback test opens the hub, confirms that a render logs a RoundedRectState, sets standin.noShaders, and forces a palette change with Theme.apply(Theme.Variant.DARK). It then checks that the render logs neither RoundedRectState nor GlassState, and that glassPanel returns false. Last, it checks that every line the roundedRect call logged is a fill in #FF112233. Its finally block clears the property and calls Game.fresh, and the comments say this lets later tests build the pipelines with shaders again.

The first weakness is in that last check. It uses allMatch over ctx.log(), and allMatch on an empty list is true. If roundedRect stopped drawing anything once its pipeline failed, the test would still pass, even though the fallback is meant to draw plain fills. The log must be non-empty as well. Because the same check demands that every entry be a #FF112233 fill, the failed glassPanel call could only have logged such fills, so a non-empty log need not come from the rounded rect alone. Asserting that the log is not empty closes the gap without loosening anything.

The second gap is the shaded side of glassPanel. The test's comment says glassPanel returns false when it cannot draw its shaded panel, but the test never shows it returning true when shaders are available. Right after the first shaded render, while pipelines can still be built, I can call it on a fresh class_332(960) and expect true. Otherwise a glassPanel that always returned false would pass the fallback check for the wrong reason.

The larger gap is recovery. The comments describe a latch: a failed pipeline build is remembered, and only a palette change drops it. The finally block relies on that, since Game.fresh applies the dark theme to clear the failed pipelines for later tests. No test checks it. I want a separate test that fails the pipelines, clears the property, and then checks two things. First, a render before any palette change is still flat, because the failure is latched rather than retried every frame. Second, after Theme.apply(Theme.Variant.LIGHT) the render logs RoundedRectState again and glassPanel returns true. It also checks that "All Mods" is still found, so the hub itself is intact. I use LIGHT rather than re-applying DARK so the palette change is unmistakable. The test keeps the same finally pattern as the fallback test, clearing the property and calling Game.fresh, so it leaves the state dark and shaded as the other tests expect.

I could fold this into the existing fallback test, since that test already sets the property. But it would tie the fallback checks to the recovery checks, and one failure would hide the other. A separate test that starts from Game.openHub, which resets to a fresh state, keeps each behaviour on its own. The latched-render check rests on the comment's wording that palette changes drop the failure latches. If the code retried on every frame instead, that assertion would catch the change, which is the point.

For palettes, the test applies LIGHT, reads TEXT, PANEL and CARD, applies DARK, and asserts the values differ. A palette that left stale values behind on a second switch would still pass. I keep the dark triple, apply LIGHT again and require exactly the earlier light triple, then apply DARK and require the earlier dark triple. The test still ends on DARK, so the theme state it leaves behind does not change.

For text, fit is checked only for ending in "...", fitting within 60, and leaving "Short" untouched. A fit that returned just "..." for the long name would pass all three. So I take the text before the ellipsis, require it to be non-empty, and require "A rather long mod name" to start with it. Take the long name at width 60. Today the checks accept any string ending in "..." of width at most 60, including "..." alone. With the new checks the kept part, perhaps something like "A rather", must be a real, non-empty start of the name. A trailing space before the ellipsis still passes startsWith, so I am not pinning whether fit trims spaces.

The wrap test proves that multi-line output stays within 50 and loses no words, but not the simple case. I add that Ui.wrap(tr, "Short", 60) returns exactly List.of("Short"). The existing fit check already shows "Short" fits in 60, so wrapping it must neither split it nor add an empty line. Today nothing would catch a wrap that returned ["Short", ""] for short input. The new equality would.

I leave a single word wider than the limit alone. The current lines say nothing about how wrap handles it, and guessing would turn the test into a spec the code never promised. The bold-width and advance checks stay as they are. The header comment at the top of the file describes the shader test's duty to clear the property and call Game.fresh. It needs a sentence saying the recovery test carries the same duty, so the comment stays true. No new imports are needed: List, class_332, Surface, Theme and the assertions are already in use.

@@ -3,7 +3,8 @@
  * switching palettes, and fitting or wrapping text with the game's text renderer. The shader test
  * sets a system property, then forces a palette change so the pipelines are rebuilt with the
  * property in force. It must clear the property and call Game.fresh in its finally block, so that
- * later tests render with shaders again.
+ * later tests render with shaders again. The recovery test sets the same property, clears it itself
+ * to check that shaders come back after the next palette change, and likewise ends with Game.fresh.
  */
 package com.gardatix.lumilib.client;
 
@@ -29,6 +30,8 @@
         // and must log a RoundedRectState.
         String shaded = Game.openHub() + Game.run("render");
         assertTrue(shaded.contains("state RoundedRectState"), shaded);
+        // With shaders available glassPanel draws its shaded panel and reports that it did.
+        assertTrue(Surface.glassPanel(new class_332(960), 0, 0, 100, 100, Theme.PANEL));
         // The property is set before the palette change, so the pipelines built afterwards see it
         // and fail, and the surfaces must turn that failure into plain fills.
         System.setProperty("standin.noShaders", "true");
@@ -45,13 +48,40 @@
             // glassPanel returns false when it could not draw its shaded panel.
             assertFalse(Surface.glassPanel(ctx, 0, 0, 100, 100, Theme.PANEL));
             Draw.roundedRect(ctx, 0, 0, 20, 10, 3, 0xFF112233);
-            // Every logged draw is a fill in the requested colour, so the rounded rect fell back
-            // to fills entirely.
+            // Something was drawn, and every logged draw is a fill in the requested colour, so the
+            // rounded rect fell back to fills entirely instead of drawing nothing.
+            assertFalse(ctx.log().isEmpty(), ctx.log().toString());
             assertTrue(ctx.log().stream().allMatch(l -> l.startsWith("fill ") && l.endsWith("#FF112233")), ctx.log().toString());
         } finally {
             System.clearProperty("standin.noShaders");
             // fresh applies the dark theme, which drops the failed pipelines again, so later tests
             // can build them with shaders.
+            Game.fresh();
+        }
+    }
+
+    @Test
+    void shadedSurfacesReturnAfterTheNextPaletteChange() {
+        Game.openHub();
+        System.setProperty("standin.noShaders", "true");
+        try {
+            Theme.apply(Theme.Variant.DARK);
+            String flat = Game.run("render");
+            assertFalse(flat.contains("state RoundedRectState"), flat);
+            // Clearing the property alone does not retry the pipelines: their failure stays
+            // latched until the next palette change.
+            System.clearProperty("standin.noShaders");
+            String latched = Game.run("render");
+            assertFalse(latched.contains("state RoundedRectState"), latched);
+            // The palette change drops the latches, so the pipelines are built again, this time
+            // with shaders, and the shaded states come back.
+            Theme.apply(Theme.Variant.LIGHT);
+            String shaded = Game.run("render");
+            assertTrue(shaded.contains("state RoundedRectState"), shaded);
+            assertTrue(Surface.glassPanel(new class_332(960), 0, 0, 100, 100, Theme.PANEL));
+            assertNotNull(Game.at(shaded, "All Mods"));
+        } finally {
+            System.clearProperty("standin.noShaders");
             Game.fresh();
         }
     }
@@ -63,7 +93,14 @@
         Theme.apply(Theme.Variant.LIGHT);
         List<Integer> light = List.of(Theme.TEXT, Theme.PANEL, Theme.CARD);
         Theme.apply(Theme.Variant.DARK);
-        assertNotEquals(light, List.of(Theme.TEXT, Theme.PANEL, Theme.CARD));
+        List<Integer> dark = List.of(Theme.TEXT, Theme.PANEL, Theme.CARD);
+        assertNotEquals(light, dark);
+        // Switching back must restore the light palette exactly, and reapplying dark must give the
+        // same dark palette, so no apply leaves traces of the previous one.
+        Theme.apply(Theme.Variant.LIGHT);
+        assertEquals(light, List.of(Theme.TEXT, Theme.PANEL, Theme.CARD));
+        Theme.apply(Theme.Variant.DARK);
+        assertEquals(dark, List.of(Theme.TEXT, Theme.PANEL, Theme.CARD));
     }
 
     @Test
@@ -74,6 +111,11 @@
         String cut = Ui.fit(tr, "A rather long mod name", 60);
         assertTrue(cut.endsWith("..."), cut);
         assertTrue(Ui.width(tr, cut) <= 60);
+        // The cut keeps the start of the name: what stands before the ellipsis is a non-empty
+        // prefix of it.
+        String kept = cut.substring(0, cut.length() - 3);
+        assertFalse(kept.isEmpty(), cut);
+        assertTrue("A rather long mod name".startsWith(kept), cut);
         assertEquals("Short", Ui.fit(tr, "Short", 60));
         // Bold text must measure wider than plain text for the same string.
         assertTrue(Ui.widthBold(tr, "Name") > Ui.width(tr, "Name"));
@@ -83,6 +125,8 @@
         // Joining the lines with single spaces gives back the input, so wrapping breaks only at
         // spaces and loses no words.
         assertEquals("one two three four five six seven", String.join(" ", lines));
+        // Text that already fits comes back as one unchanged line.
+        assertEquals(List.of("Short"), Ui.wrap(tr, "Short", 60));
         // Metrics the callers' geometry rests on: a 22 high name-and-version block.
         assertEquals(22, Ui.advance(9, 4, 2) + 7);
     }
